In the schema popup, moving from one database to another throws away the search path put together under the first one. Coming back to that database shows an empty path, so simply looking at what another database contains costs the user their selection and its order.

While the popup is open, each database should keep its own path, and returning to a database should bring that path back in the same order. When a database with such a path is selected in the list, the hint at the bottom should say what returning to it restores, and the hint should stay correct after every change in the popup.

The popup works on a SchemaContainer that has one ordered path, myPathItems, one sorted list of all items and one list of bounds. A bound here is what the popup offers under "Select Database". At most one bound is current, and only the items that follow it in the sorted list are offered. The path is therefore always a path within one database, although nothing in the container records which database it was built for once the current one changes.

The loss happens in two steps. setCurrentBound assigns the new bound and calls updateAllItems, which only resets the cached list. The next getAllItems call then collects the items of the new bound and runs removeIf on myPathItems, dropping everything that is not among them. Every entry chosen under the previous bound is outside that set, so the whole path goes. When the user picks the first bound again, the same code finds an empty path and has nothing to bring back.

A concrete case: the sorted items are db1, db1.audit, db1.public, db2, db2.public, the bounds are db1 and db2, and the path is db1.public, db1.audit in multi mode. The rows are db1.public, db1.audit, db1, db2. After picking db2 the path is empty and the rows are db2, db2.public, db1. After picking db1 again the path is still empty and the rows are db1, db1.audit, db1.public, db2. Both the choice and its order, which is not the alphabetical one, are gone. If the popup is then confirmed, the console probably ends up with the bare database as its path, since nothing more specific is left to apply.

I want the container to remember the path of each bound that has been left. A map from bound to path does this, with one strict rule: the path of the current bound lives in myPathItems and never in the map. setCurrentBound stores the path under the old bound, changes the bound, clears the path and then refills it from the entry of the new bound if there is one. The entry is taken out of the map at that moment, so there are never two versions of the same path to disagree with each other.

With the same input, picking db2 stores db1.public, db1.audit under db1 and leaves an empty path, and the rows are db2, db2.public, db1 exactly as today. Picking db1 again takes the entry back, so the path is db1.public, db1.audit and the rows are db1.public, db1.audit, db1, db2, the same as at the start. Nothing is stored for db2, because its path was empty when it was left.

A simpler-looking alternative is to stop pruning and let myPathItems hold entries from several databases, filtering only for display. I reject it because in multi mode a row counts as part of the path by its position: the separator, for instance, sits where the index equals myPathItems.size(). Foreign entries in that list would shift every such check. Keeping the inactive paths apart leaves all index arithmetic as it is.

The present getAllItems is a getter that rewrites the path, and that becomes a trap once paths are stored. Between a change and the next read, myPathItems may still contain entries that are about to be pruned, so what gets stored would depend on who happened to read the list first. I move the derivation into updateAllItems, which runs at once, and getAllItems only returns the result. Every mutator in the container already has to call updateAllItems, so its name and role stay; only the moment of the work changes.

This has a consequence in the constructor. It currently sets myMultiMode to true and relies on setMultiMode doing nothing for true, which is fine while a null list means "compute later". With eager building, multi mode would start without any list at all. So the constructor assigns the mode directly and calls updateAllItems after both sorts, because the walk over the items depends on their order.

I also take the chance to turn the numbered-state loop that gathers the current bound's items into a helper with a single boolean. It starts at the current bound, compared by identity as now, includes it, and stops at the next bound. For db1 in the example it gives db1, db1.audit, db1.public, as the old loop does. The cases without a current bound keep their results: with bounds the path is cleared and only the bounds are listed, and without bounds the list is the path followed by the remaining items.

Some edges need care. Picking the bound that is already current must not touch the path, so storing and restoring are skipped when the bound does not change; the list is still rebuilt. If there was no current bound, there is no key to store under, and the path has been cleared anyway. A restored path that the user later empties and leaves must not reappear in its older form, and taking the entry out on restore guarantees that. The stored list is a copy, since myPathItems is cleared right afterwards.

The restore belongs in setCurrentBound and not in toggleItem, so every way of picking a database behaves alike. A way of picking that also closes the popup would then probably apply the restored path instead of the bare database. That seems right to me, because it is the path the user last built there in the same popup, and a database visited for the first time still starts empty. The map is a field of the container, so it goes away with it and nothing is saved.

Remembering silently would leave the user guessing, so the hint should show it. In updateAdvertisement the last branch now asks the container for the kept path of the selected row; if there is one, the hint says that Space returns to it and names it, and otherwise the text about adding and applying is unchanged. The path is written with buildText, so for db1 above it should read "db1: public, audit", which fits within 30 characters. Longer texts are cut the way the button label is, so I move that expression into a small helper used in both places. Names go into an HTML string, so they are escaped.

The hint is otherwise refreshed from the selection listener, and that is not enough here. Returning to a database can leave its row at the same index, for example index 2 both before and after if one path entry gives way to two, and then there may be no selection event. The hint would keep offering a return that has already happened. Calling updateAdvertisement from update(item), after the row is reselected, covers this and every other change that goes through that method.

Tests should pin down the container's behaviour: leaving db1 with two entries and returning restores both in order; each of two databases keeps its own path over several switches; re-picking the current bound changes nothing; a path emptied after a restore stays empty on the next return; and a container created in multi mode has its list ready. The rows with no current bound and with no bounds at all are worth checking too, since the code that builds them is moved. Whether the hint fits well in a narrow popup still has to be looked at on screen.

@@ -2,8 +2,9 @@
  * Drives the console toolbar button that shows the console's current schema search path and opens
  * a popup for changing it. The update method builds the button label, and actionPerformed opens a
  * SchemasPopup for the console. SchemasPopup shows and edits a SchemaContainer through a MyStep
- * list step. The container holds the ordered search path, all other candidate namespaces and the
- * bound namespaces. Closing the popup with OK sends the container's path to the console via
+ * list step. The container holds the ordered search path, all other candidate namespaces, the
+ * bound namespaces and, while the popup is open, the path left behind under each bound that is no
+ * longer current. Closing the popup with OK sends the container's path to the console via
  * switchSchema. Static helpers save the chosen path as a VFS attribute on the console file and
  * reapply it later, retrying once the model changes if the data source is still loading.
  */
@@ -77,8 +78,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -165,7 +168,7 @@
 
     // A 45-character text becomes its first 30 characters followed by an ellipsis; the full text
     // stays available as the description.
-    String text = fullText.length() <= 30 ? fullText : fullText.substring(0, 30) + "…";
+    String text = shortenText(fullText);
     boolean visible = StringUtil.isNotEmpty(text);
     String tooltipText = "Switch current schema or user";
     Icon icon = UIUtil.isUnderDarcula() ? AllIcons.General.ComboArrow : AllIcons.General.ComboBoxButtonArrow;
@@ -211,6 +214,15 @@
       }
     }
     return res.toString();
+  }
+
+  /**
+   * Cuts a path text to 30 characters and marks the cut with an ellipsis, so that long paths fit
+   * the button and the popup hint.
+   */
+  @NotNull
+  private static String shortenText(@NotNull String text) {
+    return text.length() <= 30 ? text : text.substring(0, 30) + "…";
   }
 
   /**
@@ -541,8 +553,8 @@
     }
 
     /**
-     * A bound item becomes the current bound. A non-bound item flips in or out of the path, and
-     * the selection moves to a neighbouring row.
+     * A bound item becomes the current bound and gets back the path it was last left with. A
+     * non-bound item flips in or out of the path, and the selection moves to a neighbouring row.
      */
     private void toggleItem(int idx) {
       if (!mySupportsMulti) return;
@@ -600,7 +612,7 @@
 
     /**
      * Shows a hint for the current mode: how to enter multi mode, how to reorder a selected path
-     * entry, or how to add and apply.
+     * entry, which path a selected bound would get back, or how to add and apply.
      */
     private void updateAdvertisement() {
       if (mySupportsMulti) {
@@ -613,7 +625,15 @@
                     KeymapUtil.getShortcutsText(CommonShortcuts.MOVE_DOWN.getShortcuts()) + "</html>");
         }
         else {
-          setAdText("<html>To add, click or press Space.<br>Apply with Enter</html>");
+          List<ObjectPath> kept = myContainer.getKeptPath(myContainer.get(getSelectedIdx()));
+          if (kept.isEmpty()) {
+            setAdText("<html>To add, click or press Space.<br>Apply with Enter</html>");
+          }
+          else {
+            // Names come from the database, so they are escaped before going into HTML.
+            setAdText("<html>Press Space to return to<br>" +
+                      StringUtil.escapeXml(shortenText(buildText(kept))) + "</html>");
+          }
         }
       }
     }
@@ -654,6 +674,8 @@
     private void update(ObjectPath item) {
       getListModel().updateOriginalList();
       if (item != null) getList().setSelectedValue(item, true);
+      // The row may keep its index while its state changes, and then no selection event comes.
+      updateAdvertisement();
       getList().validate();
       getList().repaint();
     }
@@ -824,25 +846,30 @@
   }
 
   /**
-   * Holds the ordered path, all items sorted by the comparator and the sorted bound items. It
-   * derives a cached display list from them in getAllItems. Every change must call updateAllItems
-   * so the cache is rebuilt.
+   * Holds the ordered path, all items sorted by the comparator and the sorted bound items, plus
+   * the paths of bounds that were current earlier. The display list is derived from them in
+   * updateAllItems, which every change must call so that the list and the path stay in step.
    */
   private static class SchemaContainer<T> {
     private final List<T> myPathItems;
     private final List<T> myItems;
     private final List<T> myBounds;
     /**
+     * Non-empty paths of the bounds that have been left, keyed by bound. The path of the current
+     * bound is in myPathItems and never here.
+     */
+    private final Map<T, List<T>> myKeptPaths = new HashMap<>();
+    /**
      * The bound whose children are shown; null means the user still has to pick one when bounds
      * exist.
      */
     private T myCurrentBound;
     /**
-     * Set as a side effect of getAllItems; it marks where the "Select Database" separator goes.
+     * Set by updateAllItems; it marks where the "Select Database" separator goes.
      */
     private T myFirstNonCurrentBound;
 
-    private List<T> myAllItems; // cached, reset by updateAllItems()
+    private List<T> myAllItems; // display list, rebuilt by updateAllItems()
 
     private boolean myMultiMode;
     private final Comparator<T> myComp;
@@ -865,15 +892,15 @@
       myItems = items;
       myBounds = bounds;
       myCurrentBound = currentBound;
-      // Starts true so that setMultiMode below is a no-op for true and clears the cache for false.
-      myMultiMode = true;
+      myMultiMode = multiMode;
       myComp = comp;
       // The items and bounds passed in are sorted, while the path keeps its search order; all are
       // later changed in place, so the container owns them from here on.
       Collections.sort(myItems, myComp);
       Collections.sort(myBounds, myComp);
 
-      setMultiMode(multiMode);
+      // Needs the sorted items, so it comes last.
+      updateAllItems();
     }
 
     public void setMultiMode(boolean multi) {
@@ -914,71 +941,90 @@
     }
 
     /**
-     * Picking a bound always switches to multi mode and rebuilds the list around the new bound.
+     * Picking a bound always switches to multi mode and rebuilds the list around it. The path of
+     * the bound being left is kept, and the picked bound gets back the path it was left with, or
+     * an empty one if there is none. Picking the current bound again leaves the path alone.
      */
     public void setCurrentBound(@Nullable T item) {
       setMultiMode(true);
-      myCurrentBound = item;
+      if (item != myCurrentBound) {
+        if (myCurrentBound != null && !myPathItems.isEmpty()) {
+          myKeptPaths.put(myCurrentBound, ContainerUtil.newArrayList(myPathItems));
+        }
+        myCurrentBound = item;
+        myPathItems.clear();
+        // Taken out rather than just read, so a path emptied later cannot come back from here.
+        List<T> kept = myKeptPaths.remove(item);
+        if (kept != null) myPathItems.addAll(kept);
+      }
       updateAllItems();
     }
 
     /**
-     * Rebuilding the list can also change the path. With no current bound but with bounds, the
-     * path is cleared and only bounds are listed. With a current bound, the path is cut down to
-     * that bound's items.
+     * The path that picking the given bound would bring back; empty for the current bound, for
+     * bounds without a kept path and for anything that is not a bound.
+     */
+    @NotNull
+    public List<T> getKeptPath(@Nullable T bound) {
+      return myKeptPaths.getOrDefault(bound, Collections.emptyList());
+    }
+
+    /**
+     * The rows in display order, as built by the last updateAllItems.
      */
     @NotNull
     public List<T> getAllItems() {
-      if (myAllItems == null) {
-        if (myCurrentBound == null) {
-          if (!myBounds.isEmpty()) {
-            myPathItems.clear();
-            myAllItems = ContainerUtil.newArrayList(myBounds);
-          }
-          else {
-            // Without bounds the list is the path followed by all items, with repeats removed, so
-            // path entries appear only in their path position.
-            myAllItems = JBIterable.from(myPathItems).append(myItems).unique().toList();
-          }
-          myFirstNonCurrentBound = null;
-        }
-        else {
-          // The first bound that is not the current one; with fewer than two bounds there is none.
-          myFirstNonCurrentBound = myBounds.size() < 2 ? null : myBounds.get(0);
-          if (myFirstNonCurrentBound == myCurrentBound) myFirstNonCurrentBound = myBounds.get(1);
-          Set<T> goodItems = ContainerUtil.newLinkedHashSet();
-          // Walks the sorted items. It waits for the current bound, then collects it and every
-          // following non-bound item until the next bound. For example, [b1, s1, s2, b2] with
-          // current b1 collects b1, s1, s2.
-          for (int state = 0, i = 0, n = myItems.size(); i < n; i++) {
-            T item = myItems.get(i);
-            if (state == 0) {
-              if (item == myCurrentBound) {
-                goodItems.add(item);
-                state++;
-              }
-            }
-            else if (state == 1) {
-              if (myBounds.contains(item)) {
-                state++;
-              }
-              else {
-                goodItems.add(item);
-              }
-            }
-          }
-          myPathItems.removeIf(p -> !goodItems.contains(p));
-          myAllItems =
-              myMultiMode
-              ? JBIterable.from(myPathItems).append(goodItems).append(myBounds).unique().toList()
-              : JBIterable.from(goodItems).append(myBounds).unique().toList();
-        }
-      }
       return myAllItems;
     }
 
+    /**
+     * Rebuilds the display list, which can also change the path. With no current bound but with
+     * bounds, the path is cleared and only bounds are listed. With a current bound, the path is
+     * cut down to that bound's items.
+     */
     public void updateAllItems() {
-      myAllItems = null;
+      if (myCurrentBound != null) {
+        // The first bound that is not the current one; with fewer than two bounds there is none.
+        myFirstNonCurrentBound = myBounds.size() < 2 ? null : myBounds.get(0);
+        if (myFirstNonCurrentBound == myCurrentBound) myFirstNonCurrentBound = myBounds.get(1);
+        Set<T> goodItems = collectCurrentBoundItems();
+        myPathItems.removeIf(p -> !goodItems.contains(p));
+        myAllItems =
+            myMultiMode
+            ? JBIterable.from(myPathItems).append(goodItems).append(myBounds).unique().toList()
+            : JBIterable.from(goodItems).append(myBounds).unique().toList();
+        return;
+      }
+      myFirstNonCurrentBound = null;
+      if (hasBounds()) {
+        myPathItems.clear();
+        myAllItems = ContainerUtil.newArrayList(myBounds);
+      }
+      else {
+        // Without bounds the list is the path followed by all items, with repeats removed, so
+        // path entries appear only in their path position.
+        myAllItems = JBIterable.from(myPathItems).append(myItems).unique().toList();
+      }
+    }
+
+    /**
+     * Collects the current bound and every item after it in sorted order up to the next bound.
+     * For example, [b1, s1, s2, b2] with current b1 gives b1, s1, s2.
+     */
+    @NotNull
+    private Set<T> collectCurrentBoundItems() {
+      Set<T> result = ContainerUtil.newLinkedHashSet();
+      boolean inCurrent = false;
+      for (T item : myItems) {
+        if (item == myCurrentBound) {
+          inCurrent = true;
+        }
+        else if (inCurrent && myBounds.contains(item)) {
+          break;
+        }
+        if (inCurrent) result.add(item);
+      }
+      return result;
     }
 
     /**
